When the search query changes while the list is on screen, match rows that already exist keep the query they were built with. Recycled rows do the same, so one list can mix rows for the old and the new query. After setSearchQuery, every match row should reflect the current query, whether it is visible, recycled or new. Setting the same query again should do nothing, and tournament rows should not be rebound. It is acceptable that setSearchQuery must then run on the main thread outside a layout pass, and that match rows no longer report a fixed view type.

setSearchQuery only stores the string in _searchQuery today. The field is read in createViewHolder, where it goes into the MatchView constructor, so a row learns the query once, at the moment it is built. The comment on the field admits this: changing it later does not reach views that already exist.

That is a poor fit for a search list. The search screen keeps a MatchAdapter in a field, so it most likely uses one adapter across several queries. RecyclerView exists to avoid building rows, so after the first screenful most match rows come from recycling, and those carry whichever query was current when they were created.

Take an adapter with the query "ars" and six match rows built for it. The caller sets "che" and submits a new list. Under the present lines _searchQuery becomes "che", but the six MatchView instances still hold "ars". A match that is unchanged in the new list is not even rebound by ListAdapter, and a match that does get a recycled row gets one made for "ars". Only a row built from scratch sees "che", so the two queries can appear side by side.

The obvious remedy would be to push the query into the view on every bind. In these lines the constructor is the only way MatchView receives the query, and whether it offers another would have to be checked in that class. I don't want the fix to depend on that, so I treat a MatchView as tied to its query for life and make sure an outdated one is never shown again.

Calling notifyDataSetChanged or notifyItemRangeChanged alone does not achieve this. Both lead to a new bind, but RecyclerView is free to satisfy that bind with a pooled holder of the same view type, and such a holder still has the old query. What decides whether a holder may be reused is its view type, so the view type has to change along with the query.

I therefore let the adapter own the view type of match rows. A matchViewType property starts at 1, which is the value the present branches use for a match row, and moves on each time the query really changes. getItemViewType returns 3 for an item whose viewType is 3, and matchViewType for everything else. The increment has to skip 3, because a match row with that type would be inflated as a tournament and the cast in onBindViewHolder would fail. Successive queries therefore use 1, 2, 4, 5 and so on.

One alternative is to wrap each MatchView in a container and swap the child when the query differs. That keeps the view type stable, but it changes the item view itself and adds a layout level whose parameters could alter how the row measures. With the view type approach, the MatchView stays the item view exactly as createViewHolder passes it today, and RecyclerView does the replacement.

A new view type does nothing for rows already on screen until RecyclerView is told to look at them again, so setSearchQuery also has to notify. I limit this to match rows, because a tournament row does not use the query and has no reason to be bound again. Consecutive match rows are reported as one range. For the order tournament, match, match, tournament, match, that gives a range starting at 1 with length 2 and another starting at 4 with length 1. An empty list produces no notification.

With the same example under the new lines, setting "che" moves matchViewType from 1 to 2 and notifies the six rows. RecyclerView asks for their type, gets 2, finds no holder of that type and calls onCreateViewHolder, which passes "che" to each new MatchView. The list submitted afterwards is then diffed as usual, and any row it keeps already has the right query. If "che" is set again, the early return leaves type and rows alone, so a caller that repeats the query on every submit pays nothing. The comparison is exact, which means null and an empty string count as different queries; the worst outcome is one unnecessary rebuild.

Changing the type on every query has a cost I need to deal with. RecycledViewPool keeps up to five holders per view type by default, so someone typing a long query could leave behind a handful of dead match views for each letter. For that reason the adapter remembers the RecyclerViews it is attached to and sets the pool limit of the outgoing type to 0. That call discards what the pool holds for the type, and it also refuses the old visible rows when they are recycled after the next layout. I keep a set because an adapter may be attached to more than one RecyclerView. The references go away in onDetachedFromRecyclerView, and they add no new kind of leak, since an attached RecyclerView is already registered with the adapter as an observer. If the list were placed inside a ConcatAdapter, the pool would use remapped type numbers and this call would hit the wrong ones, so it still has to be checked that nobody does that.

The branches in createViewHolder and onBindViewHolder need to follow. Both have a separate case for 1 beside an else with the same effect. Once match rows can have type 2 or 4, a case for 1 suggests a special meaning it no longer has, so I let else handle every match row and name the tournament value. An item with an unknown viewType still ends up as a match row, and onBindViewHolder still casts it to Match, so a wrong item fails there as it does today.

Callers will notice a few things. setSearchQuery now notifies the RecyclerView, so it has to run on the main thread and not during a layout pass; the search screen probably calls it from a text or result callback, which satisfies both. Changed rows may also play the default change animation. And getItemViewType no longer returns the item's own number for match rows, which matters only to code that compares it with 1. The existing search test reads rows through getCurrentList, and that list is not touched.

The comments need attention as well. The header says setSearchQuery has to be called before rows are built, and the comment on the field says a later change does not reach existing views. The first becomes wrong and the second misleading, so both should describe the rebuild. The main thread requirement belongs in the documentation of setSearchQuery.

A test should attach the adapter to a RecyclerView, lay out a mixed list, change the query and check after the next layout that the match rows have new item views while the tournament rows keep theirs. It should also check that a repeated query triggers no change notification, that three or more changes never give a match row type 3, and that a query set before the adapter is attached reaches the first rows.

@@ -5,7 +5,8 @@
  * or the casts fail. Match rows are MatchView instances built in code, with the listener wired
  * again on each bind. Tournament rows inflate a binding and fetch their championship and sport
  * from SocketDataManager by gId. The search query is read only when a match view is created, so
- * setSearchQuery has to be called before rows are built for them to see it.
+ * setSearchQuery moves match rows to a new view type, which makes RecyclerView build them again
+ * instead of reusing views that hold an earlier query.
  */
 package app.sport.adapters
 
@@ -30,13 +31,59 @@
 ) : ListAdapter<BaseData, RecyclerView.ViewHolder>(MatchDiffCallback) {
 
     /**
-     * Handed to each new MatchView at creation, so changing it later does not reach views that
-     * already exist.
+     * Handed to each new MatchView at creation. A view never sees a later value, so setSearchQuery
+     * has the match rows built again instead.
      */
     private var _searchQuery: String? = null
 
+    /**
+     * View type of the match rows built for the current query. It changes with the query, so a
+     * view made for an earlier query is never reused.
+     */
+    private var matchViewType = INITIAL_MATCH_VIEW_TYPE
+
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
+
+    /**
+     * Rebuilds the match rows when the query differs from the current one. Call it on the main
+     * thread and not during a layout pass, because it notifies the attached RecyclerView.
+     */
     fun setSearchQuery(query: String?) {
+        if (query == _searchQuery) {
+            return
+        }
         this._searchQuery = query
+        retireMatchViewType()
+        notifyMatchRowsChanged()
+    }
+
+    /**
+     * Moves match rows to an unused view type. Views of the old type are never shown again, so the
+     * pools drop the ones they hold and accept no more.
+     */
+    private fun retireMatchViewType() {
+        attachedRecyclerViews.forEach {
+            it.recycledViewPool.setMaxRecycledViews(matchViewType, 0)
+        }
+        do {
+            matchViewType++
+        } while (matchViewType == TOURNAMENT_VIEW_TYPE)
+    }
+
+    /**
+     * Notifies each run of consecutive match rows. Tournament rows do not use the query and are
+     * left alone.
+     */
+    private fun notifyMatchRowsChanged() {
+        var runStart = 0
+        for (position in 0..itemCount) {
+            if (position == itemCount || getItemViewType(position) == TOURNAMENT_VIEW_TYPE) {
+                if (position > runStart) {
+                    notifyItemRangeChanged(runStart, position - runStart)
+                }
+                runStart = position + 1
+            }
+        }
     }
 
     /**
@@ -55,7 +102,17 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return item.viewType
+        return if (item.viewType == TOURNAMENT_VIEW_TYPE) TOURNAMENT_VIEW_TYPE else matchViewType
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,17 +125,11 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Any view type other than 3 gets a match row, so an unknown type falls back to MatchView.
+        // Any view type other than 3 gets a match row, because the type of match rows changes with
+        // the search query.
         when (viewType) {
-            // match row
-            1 -> {
-                return MatchViewHolder(
-                    listener, MatchView(parent.context, listener, _searchQuery)
-                )
-            }
-
             // tournament row
-            3 -> {
+            TOURNAMENT_VIEW_TYPE -> {
                 val binding = ItemChampionshipTournamentBinding2.inflate(inflater, parent, false)
                 return TournamentViewHolder(binding)
             }
@@ -95,14 +146,8 @@
         // Mirrors createViewHolder: an item whose viewType is anything but 3 must be a Match, or
         // the cast throws ClassCastException.
         when (getItemViewType(position)) {
-            // match row
-            1 -> {
-                val baseData = getItem(position) as Match
-                (holder as MatchViewHolder).bind(baseData)
-            }
-
             // tournament row
-            3 -> {
+            TOURNAMENT_VIEW_TYPE -> {
                 val baseData2 = holder as TournamentViewHolder
                 baseData2.bind(getItem(position) as Tournament)
             }
@@ -155,4 +200,8 @@
         }
     }
 
+    private companion object {
+        const val INITIAL_MATCH_VIEW_TYPE = 1
+        const val TOURNAMENT_VIEW_TYPE = 3
+    }
 }
